The card delivery request screen hands its content-state view a retry action that does nothing. If that view offers a retry, the user can tap it and stays where they are, and the app hosting the screen never learns about the tap.

We want a host to be able to react to a retry on this screen, both through the route and when it uses the screen composable directly. Hosts that do not care about retries must keep compiling and behaving as they do now, including those that pass the finished callback as a trailing lambda.

The gap is in the call to `ContentStateView` inside `IssueCardPrintRequestScreen`. That call passes `contentState`, an empty image and `retryAction = {}`. The component has a slot for retrying, and this screen fills it with an empty lambda. Whatever control `ContentStateView` attaches to that slot, probably a button in a failed or empty state, can be tapped without any effect. No other parameter of the screen carries that event either, so the tap is lost completely.

The KDoc of the screen makes this look like an oversight rather than a decision. It says that every value and event handler comes from the caller. That holds for the card, address, postal code, deposit, info and submit handlers, which are all parameters. It does not hold for retry, which is hard-coded in the body. Turning retry into a parameter makes the KDoc sentence true and follows the pattern the function already uses.

The next question is who should perform the reload. The tempting answer is to call something on `model` from the route, as is done for `onOkButtonClicked`. I don't know of a reload function on `IssueCardDeliveryRequestViewModel`, and calling one on a guess would not be safe. The existing handlers are no substitute: `showInfoMessage` and `onOkButtonClicked` have their own meanings, and sending a delivery request because someone tapped retry would be plainly wrong.

Another option is to restart the collection of the content state from within the route, for instance by keying it on a counter. That only helps if the flow behind it does its loading again for each new collector. If the flow is shared and does not replay its last value, a new collector could sit in the initial state indefinitely. The fix would then depend on how the view model builds its flow, so I reject it.

That leaves forwarding the event to the host. The route already reports the end of the request to its caller through `onDeliveryRequestFinished`, so a second outgoing callback fits its role. A host that holds the view model can pass it as `model` and trigger whatever reload it has. A host that only handles navigation can open the destination again. The route does not need to know which of the two happens.

Adding the callback to the route needs some care with parameter order. Today the signature is `model` with a default, followed by `onDeliveryRequestFinished`. If a new parameter goes last, a call with a trailing lambda binds that lambda to the new parameter and leaves the required callback missing. If it goes in the middle with a default value, a call that passes both arguments by position puts the finished callback in the retry slot. Neither position is safe for both call styles.

So I keep the two-parameter function exactly as callers see it and let it delegate to a second `IssueCardDeliveryRequestRoute` that also takes `onRetry`. In the second function `onRetry` has no default. That is deliberate: a call without a retry handler can only match the old signature, so overload resolution has nothing to be ambiguous about. The finished callback stays last in both, which lets hosts that want retry keep the trailing lambda too.

Take `IssueCardDeliveryRequestRoute { finished = it }` as the first example. Today the lambda is `onDeliveryRequestFinished`, `model` comes from `hiltViewModel()`, and a retry runs `{}`. Afterwards the same call still resolves to the two-parameter function, which passes on the same model and the same lambda with `onRetry = {}`. A retry therefore still does nothing for this host, and `finished` is still set by the same callback.

As the second example, take a host with a counter `attempts` at 0 that passes `onRetry = { attempts++ }`. There is no way to express this today: the retry lambda is `{}`, so two taps leave `attempts` at 0. With the callback forwarded, the first tap brings it to 1 and the second to 2. There is no debouncing on this path. A host whose reload is expensive has to ignore taps while one is running, and it is the only party that knows when that is the case.

For `IssueCardPrintRequestScreen` a plain parameter is enough. I put `onRetryClicked` at the end with an empty default, so a call that passes the existing arguments inside the parentheses, by name or by position, compiles unchanged. A call that passed `onOkButtonClicked` as a trailing lambda would not. That style is unlikely for a function with this many arguments, but a search for other uses of the screen is still worthwhile. The route's own call is positional, so `onRetry` has to come directly after the submit handler there.

At the `ContentStateView` call I wrap the handler as `{ onRetryClicked() }` instead of passing the reference itself. The slot accepts an empty lambda literal today, so a literal with one call in it is the closest match, and it does not depend on the exact function type that the component declares. I expect that to be `() -> Unit`, but nothing needs to rest on it.

That call currently sits on one long line, and the `LazyColumn` and the form inside it are not indented below their parents. I lay the nesting out properly while the retry argument changes, because the dead lambda is easy to miss at the end of that line. The form keeps its arguments: the card callback still forwards only a non-null `cardNumber`, the deposit callback still forwards only a `Deposit`, and `modifier` and the `DimenDp.dimen16` padding still go to the list.

One comment in the route would become false. It says that each callback is remembered per model, and `onRetry` is not: it belongs to the caller and goes through as received. Wrapping it in `remember(model)` would even be a bug, because a host that supplies a new lambda while keeping the same model would have its old lambda invoked. I reword the comment to cover only the callbacks taken from the view model and to say where `onRetry` comes from. The header comment and the KDoc mention the retry path as well.

A Compose test should render `IssueCardPrintRequestScreen` in a state where `ContentStateView` offers a retry, tap it once and expect exactly one call to `onRetryClicked` and none to `onOkButtonClicked`. Which state that is has to be checked in the component. A second test should swap the handler between two compositions with the same model and expect only the newer one to run. For compatibility, it is enough to compile the route once with a trailing lambda and once with both arguments by position.

@@ -4,7 +4,8 @@
  * an error dialog or an info form, then draws the screen. The screen places the request content in
  * a header layout with a content-state view and a lazy list. It unwraps picker selections into
  * card numbers or deposits before calling the view model. A styled commission hint is built from
- * the post-login config and is left out when no amount is configured.
+ * the post-login config and is left out when no amount is configured. A retry requested from the
+ * content-state view is forwarded to the caller of the route, which decides how to reload.
  */
 package app.ui.callbacks2
 
@@ -56,6 +57,28 @@
     model: IssueCardDeliveryRequestViewModel = hiltViewModel(),
     onDeliveryRequestFinished: (Boolean) -> Unit,
 ) {
+    // For hosts that do not handle retries. A retry from the content-state view has no effect here.
+    IssueCardDeliveryRequestRoute(
+        model = model,
+        onRetry = {},
+        onDeliveryRequestFinished = onDeliveryRequestFinished,
+    )
+}
+
+/**
+ * Variant of the route for hosts that react to a retry from the content-state view.
+ *
+ * [onRetry] has no default value, so a call without it always resolves to the variant above.
+ * [onDeliveryRequestFinished] stays last, so it can be passed as a trailing lambda in both.
+ *
+ * @param onRetry called once for every retry the user requests. Repeated taps are not filtered.
+ */
+@Composable
+fun IssueCardDeliveryRequestRoute(
+    model: IssueCardDeliveryRequestViewModel = hiltViewModel(),
+    onRetry: () -> Unit,
+    onDeliveryRequestFinished: (Boolean) -> Unit,
+) {
     val uiModel by model.addressStateAlias.collectAsStateWithLifecycle()
     val response by model.queueFlow.collectAsStateWithLifecycle()
     // The screen shows the loading state until uiStateFlow emits its first value.
@@ -119,8 +142,9 @@
 
     // The arguments are positional, so their order must match the parameters of
     // IssueCardPrintRequestScreen. Submitting is enabled only while viewState equals
-    // CustomerDetailsDone. Each callback is remembered per model, so no new lambda is made on
-    // recomposition.
+    // CustomerDetailsDone. Each callback taken from the view model is remembered per model, so no
+    // new lambda is made on recomposition. onRetry belongs to the caller of the route and is passed
+    // on as received, so a new handler takes effect even when the model stays the same.
     IssueCardPrintRequestScreen(
         Modifier
             .padding(horizontal = DimenDp.dimen8, vertical = DimenDp.dimen10)
@@ -142,12 +166,16 @@
         remember(model) { model::onCommissionDepositChanged },
         remember(model) { model::showInfoMessage },
         remember(model) { { model.onOkButtonClicked() } },
+        onRetry,
     )
 }
 
 /**
  * Holds no state of its own. Every value and event handler comes from the caller, which keeps it
  * previewable apart from the view model.
+ *
+ * @param onRetryClicked called when the user asks the content-state view to try again. The screen
+ * does not reload anything itself, and by default the request is ignored.
  */
 @Composable
 fun IssueCardPrintRequestScreen(
@@ -164,6 +192,7 @@
     onCommissionDepositChanged: (Deposit) -> Unit,
     onInfoClicked: () -> Unit,
     onOkButtonClicked: () -> Unit,
+    onRetryClicked: () -> Unit = {},
 ) {
     appLayoutWithHeader(
         title = stringResource(id = R.string.issue_card_delivery_title),
@@ -171,26 +200,37 @@
             InfoActionButton(onClick = onInfoClicked)
         },
         content = {
-            ContentStateView(contentState = contentState, emptyImage = painterResource(R.drawable.ic_empty), retryAction = {}) {
-            // A single lazy item hosts the whole form. IssueCardPrintRequestContent returns a
-            // function that is called with the item scope through (this).
-            LazyColumn(modifier = modifier, contentPadding = PaddingValues(DimenDp.dimen16)) { item {
-            // onCardChange forwards only the cardNumber of a SourceCardResponseDomainModel, and
-            // onDeliveryChange forwards only a Deposit. Values of any other type, or a null card
-            // number, are dropped without a call.
-            IssueCardPrintRequestContent(
-                state = uiModel,
-                enabled = hasAddress,
-                onCardChange = { (it as? SourceCardResponseDomainModel)?.cardNumber?.let(onCardSelected) },
-                onDeliveryChange = { (it as? Deposit)?.let(onCommissionDepositChanged) },
-                commissionText = commissionWarning,
-                mapAddress = addressAndPostalCodeGuide,
-                onAddressChange = onAddressChanged,
-                onPostalCodeChange = onPostalCodeChanged,
-                onSubmit = onOkButtonClicked,
-                submitEnabled = isDepositSelected
-            )(this)
-            } }
+            // The content-state view decides when a retry is offered. The screen only reports it.
+            ContentStateView(
+                contentState = contentState,
+                emptyImage = painterResource(R.drawable.ic_empty),
+                retryAction = { onRetryClicked() }
+            ) {
+                // A single lazy item hosts the whole form. IssueCardPrintRequestContent returns a
+                // function that is called with the item scope through (this).
+                LazyColumn(
+                    modifier = modifier,
+                    contentPadding = PaddingValues(DimenDp.dimen16)
+                ) {
+                    item {
+                        // onCardChange forwards only the cardNumber of a
+                        // SourceCardResponseDomainModel, and onDeliveryChange forwards only a
+                        // Deposit. Values of any other type, or a null card number, are dropped
+                        // without a call.
+                        IssueCardPrintRequestContent(
+                            state = uiModel,
+                            enabled = hasAddress,
+                            onCardChange = { (it as? SourceCardResponseDomainModel)?.cardNumber?.let(onCardSelected) },
+                            onDeliveryChange = { (it as? Deposit)?.let(onCommissionDepositChanged) },
+                            commissionText = commissionWarning,
+                            mapAddress = addressAndPostalCodeGuide,
+                            onAddressChange = onAddressChanged,
+                            onPostalCodeChange = onPostalCodeChanged,
+                            onSubmit = onOkButtonClicked,
+                            submitEnabled = isDepositSelected
+                        )(this)
+                    }
+                }
             }
         }
     )
